The event's metadata can only be read back as a string or as an int. Two things are awkward today. A numeric entry larger than an int, such as a millisecond timestamp, cannot be read at all: the int getter throws. And because a missing entry reads as 0 or the empty string, a caller cannot tell an absent key from one that really stores "0" or "". The event should offer a way to read numeric metadata over the long range and a way to ask whether an entry is present. Both should follow the same rules as the existing getters.

The event keeps its metadata in a raw `Map` whose values are expected to be strings. Two getters read it today. `getMetadata` casts the entry to `String` and turns a missing entry into the empty string. `getMetadataInt` casts the same way, turns a missing entry into 0 and otherwise hands the string to `Integer.valueOf`. A non-string value throws `ClassCastException` in both. A non-numeric string throws `NumberFormatException` in the int getter.

The first gap is range. The record's own timestamps, `eventMillis` and `uptimeMillis`, are longs, so metadata that carries a time or a byte count is naturally long too. `Integer.valueOf` rejects anything outside the int range with `NumberFormatException`. Take a map holding "ts" → "1700000000000". Today `getMetadataInt("ts")` throws. The only way to get the number is `getMetadata("ts")` followed by parsing in the caller, which repeats the missing-key rule in every place that does it.

The second gap is presence. Both getters fold "absent" into a value that could also be stored. With an empty map and with a map holding "n" → "0", `getMetadataInt("n")` returns 0 in both cases. `getMetadata("n")` has the same problem with the empty string. The map itself is a public field, so a caller could reach in and call `get`. But then it bypasses the cast and the null rule the getters apply, and it can disagree with them about a key mapped to null.

I want the new readers to behave exactly like the existing ones, so I first pull the one raw read into a private `metadataString(key)` that does the cast and nothing else. `getMetadata` and `getMetadataInt` then call it instead of `autoMetadata.get` directly. Their results and exceptions stay exactly as they are: the cast still happens, null still means missing, the empty-string and 0 defaults are untouched, and `Integer.valueOf` is still the parser. The comment in `getMetadata` still describes the behaviour, so it stays.

The long reader, `getMetadataLong`, is a copy of the int reader over the wider type. It returns 0L for a missing key and `Long.parseLong` otherwise. For "ts" → "1700000000000" it returns 1700000000000. For a missing key it returns 0. For "abc" it throws `NumberFormatException`, just as the int getter does. I considered making the int getter fall back to a long parse and narrow the result. That would silently change what it returns for out-of-range input, from an exception to a truncated number, and callers may rely on the exception. A separate getter leaves the old one exactly as it is. I do add a line to the int getter's comment saying that out-of-range numbers also throw and pointing to the long reader, since that is the case people will hit.

The presence check, `hasMetadata(key)`, returns whether `metadataString(key)` is non-null. I considered `containsKey` instead. It would report a key mapped to null as present, while both getters treat that key as missing. A caller would then see `hasMetadata` true and still get "" or 0, which defeats the point. Routing it through the shared helper also means a non-string value throws `ClassCastException` here as it does in the getters. I prefer that to a quiet false, because the entry is malformed either way and the getters would fail on it next. With an empty map, `hasMetadata("n")` is false. With "n" → "0" it is true, and `getMetadataInt("n")` is 0 in both, so the pair now tells the two apart.

The header comment says the getters read string entries and fall back to defaults. That stays true, but it should also mention that presence can be asked and that longs can be read. I extend that sentence. The public field `autoMetadata` gets a short comment saying its values are expected to be strings and are read through the getters. That is the contract the casts rely on, and at the moment it is written down nowhere near the field.

Nothing else moves. The constructor, `toBuilder`, `equals`, `hashCode` and `toString` do not touch the getters. `TicketData.build()` still calls the same constructor with the same arguments, so building an event works as before. The metadata map is still copied in `toBuilder`, and no stored format or field name changes. The helper is private, so the only new public names are the two methods callers must use by name.

Parsing details follow from the standard library. `Long.parseLong` and `Integer.valueOf` both accept an optional leading sign and reject surrounding whitespace. So " 5" throws in the long reader just as it does in the int reader, which keeps the two consistent. I deliberately do not trim, because that would make the long reader more lenient than its int sibling for no stated reason. Long.MAX_VALUE as a string reads back exactly. One more than that throws.

A test should pin down several cases. `getMetadataLong` returns a value above the int range that `getMetadataInt` rejects. Both return 0 for a missing key. Both throw `NumberFormatException` for a non-numeric string. `hasMetadata` is false for an absent key and for a key mapped to null, and true for "0" and for "". A non-string value throws `ClassCastException` from `hasMetadata` as it does from `getMetadata`. Finally, the existing getter results are unchanged for the same inputs, so routing them through the helper can be shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional code, a payload, two timestamps and
  * a metadata map, with value equality over all six fields. The metadata getters read string
- * entries and fall back to defaults. toBuilder copies the fields into a TicketData builder and
- * returns null when a required field is missing.
+ * entries and fall back to defaults; hasMetadata tells a missing entry apart from one that stores
+ * a default-looking value, and getMetadataLong reads numbers wider than an int. toBuilder copies
+ * the fields into a TicketData builder and returns null when a required field is missing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
   public final long uptimeMillis;
 
+  // Values are expected to be strings; the getters below cast and parse them, so read through
+  // those rather than the map to get the same missing-key rules everywhere.
   public final Map autoMetadata;
 
   public EventInternal(String transportName, Integer num, Payload event, long DurationInMS, long uptimeMillis, HashMap autoMetadata) {
@@ -35,14 +38,34 @@
   public final String getMetadata(String key) {
     // Entries are cast to String, so a non-string value throws ClassCastException; a missing key
     // gives the empty string.
-    String value = (String) autoMetadata.get(key);
+    String value = metadataString(key);
     return (value == null) ? "" : value;
   }
 
+  public final boolean hasMetadata(String key) {
+    // True only when the entry holds a string, so it agrees with the getters: a key mapped to null
+    // counts as missing, and a non-string value throws ClassCastException here as it does there.
+    return metadataString(key) != null;
+  }
+
   public final int getMetadataInt(String s) {
-    String s1 = (String) autoMetadata.get(s);
+    String s1 = metadataString(s);
     // A missing key gives 0, and a present but non-numeric string throws NumberFormatException.
+    // So does a number outside the int range; getMetadataLong reads those.
     return (s1 == null) ? 0 : Integer.valueOf(s1);
+  }
+
+  public final long getMetadataLong(String key) {
+    String value = metadataString(key);
+    // Same rules as getMetadataInt over the long range: a missing key gives 0, and a present but
+    // non-numeric or out-of-range string throws NumberFormatException. Use hasMetadata to tell a
+    // missing entry from a stored "0".
+    return (value == null) ? 0L : Long.parseLong(value);
+  }
+
+  private String metadataString(String key) {
+    // The one place the raw map is read, so every getter shares the same cast and null handling.
+    return (String) autoMetadata.get(key);
   }
 
   public final TicketData toBuilder() {
